When the user denies the Bluetooth permissions and chooses not to be asked again, the screen has no way back. It stops asking and never points the user to the app settings, so the tag service can never start.

If the user does allow the permissions in the settings later, the permission gate is not told on return. The denial also lives only in a field, so recreating the activity forgets it and wastes a request that is refused at once.

Wanted: offer the app settings once after such a denial. Recognise permissions granted there, and keep the denial state across recreation.

Today the activity tracks a "don't ask again" answer in a single boolean, permissionsPermanentlyDenied. It is set in onPermissionsDenied from EasyPermissions.somePermissionPermanentlyDenied. Once it is true, onPermissionsDenied does not ask again, and onResumeFragments skips its request on every later resume. That guard exists for a good reason: Android refuses such a request at once, and the permission screen pauses and resumes the activity, so without the flag the app would loop. The cost is that the flag is a dead end. After a permanent denial nothing in the activity tells the user what to do. The required permissions stay missing, and the tag service, which onResumeFragments starts only when bluetoothPermissions.hasPermissions() is true, never runs.

There is a second gap when the user finds the permission page in the system settings on their own. Back in the app, onResumeFragments sees hasPermissions() as true and starts the service if the setting is on. Nothing on that path calls bluetoothPermissions.notifyPermissions(true), and permissionsPermanentlyDenied stays true. The gate is probably otherwise told only when a request comes back through the grant callback. So whatever listens on it keeps believing the permissions are missing, and the stale flag would still suppress a request if the user revoked them again later.

The third gap is recreation. The flag is a plain field and is not written to the saved state. After a rotation or a process-kept recreation it starts false again. The next resume then fires a request that Android denies immediately, and only that round trip sets the flag again. It is one wasted request, but the same reset would also hit any new state I add for the settings offer, and there it matters more.

The obvious remedy is one EasyPermissions already ships: AppSettingsDialog. It explains the situation, sends the user to the app's settings page and reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I prefer it to a hand-built dialog with an intent for the settings page. The library handles that intent already, and the activity already takes its permission requests and results from EasyPermissions. For the rationale I reuse the existing R.string.bluetooth_permissions_notice string through the String setter, so no new resources are needed, and I leave the request code at its default.

The offer belongs in onPermissionsDenied, in the branch where the permissions are still missing and permissionsPermanentlyDenied has just become true. The rest of that callback keeps its order: the flag is computed first, and the ordinary re-request still happens when the denial was not permanent. The new branch is an else-if that fires only when hasPermissions() is false and the settings have not been offered yet.

That "not offered yet" part needs its own flag, permissionSettingsOffered. The settings dialog runs in its own activity, so showing it pauses this one and the return resumes it. The same pause and resume that makes the request guard necessary would otherwise make the offer repeat. I show the offer at most once per activity instance. The offer is only made from the denial callback, and onResumeFragments already does not request while the denial flag is set, so no further denial arrives to trigger it again.

Coming back from the settings is handled in a new onActivityResult override. It calls super first, so fragments that start activities for results still get theirs. The result code from the settings page says nothing about the permissions, so I ignore it and check hasPermissions() again. If they are granted, a small private helper clears both flags and calls bluetoothPermissions.notifyPermissions(true). Clearing permissionSettingsOffered as well means that if the user later revokes the permissions and denies them for good once more, the offer comes back. If they are still missing, both flags stay set and the user is not pestered again.

I deliberately do not start the service from onActivityResult. Android delivers that result before the activity resumes. onResumeFragments then runs with the flag already cleared, finds hasPermissions() true and starts TagService when preferences.isServiceOn() is on. It also re-evaluates the Bluetooth-off screen, which with permissions granted now opens the BLE-off screen if the adapter is off. Starting the service in both places would only start it twice.

The self-service path still needs covering, where the user grants the permissions in settings without going through the dialog. In the granted branch of onResumeFragments I therefore call the same helper when permissionsPermanentlyDenied is still true. That is exactly the situation "denied for good earlier, granted now", and it can only have been resolved outside the app. If onActivityResult has already run the helper, the flag is false by the time the resume runs, so the gate is not notified twice.

For recreation I override onSaveInstanceState to write both booleans under two private keys, and restore them in onCreate when savedInstanceState is not null, right after setContentView. The restore sits outside the existing fresh-start block that picks the first screen, so that choice is untouched. A recreation in the middle of the settings round trip now neither re-requests nor re-offers. It only reacts to the result or to the next resume.

Here is an example: the user denies with "don't ask again" while the service setting is on. Today permissionsPermanentlyDenied becomes true, no dialog appears, every resume skips both the request and the service, and the app sits idle for good. With the new lines, onPermissionsDenied sets permissionSettingsOffered to true and shows the settings dialog. If the user allows the permissions there, onActivityResult sees hasPermissions() true, both flags go back to false and the gate receives true. The following onResumeFragments starts TagService. If the user declines instead, the flags stay true and nothing is asked again in that activity.

A second example is a rotation after the permanent denial. Today the new instance starts with the flag false, requests, gets an instant denial and sets the flag again. With the saved state restored, the first resume finds permissionsPermanentlyDenied true and makes no request at all.

Some edge cases remain. A partial grant in settings still leaves hasPermissions() false, so the activity stays in the denied state and does not offer again; I accept that rather than risk a loop. Requests from the permissions fragment share REQUEST_CODE_BLUETOOTH_PERMISSIONS. That fragment probably handles its own results, and nothing about the code or its meaning changes. onPause, the navigator handling and the screen routing stay as they are. The field comment on permissionsPermanentlyDenied has to mention that the flag is now cleared again, and the resume comment has to cover the new call.

Tests should pin down several things. A permanent denial shows the settings dialog exactly once across repeated resumes. A recreation keeps both flags and makes no request. A settings result with permissions granted clears the flags and notifies the gate with true, and the following resume starts the service only when the setting is on. A settings result without permissions leaves everything as it was. Finding the permissions granted on resume after a permanent denial notifies the gate once.

@@ -42,6 +42,7 @@
 import navigation.NavigatorHolder;
 import navigation.Router;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import routes.BackScreen;
@@ -74,10 +75,25 @@
     public DelegatingPermissionGate bluetoothPermissions;
 
     /**
+     * Keys under which the permission flags survive a recreation of this activity.
+     */
+    private static final String STATE_PERMISSIONS_PERMANENTLY_DENIED = "permissions_permanently_denied";
+
+    private static final String STATE_SETTINGS_OFFERED = "permission_settings_offered";
+
+    /**
      * Set once the user chose not to be asked again: Android denies such a request at once, and
-     * its permission screen pauses and resumes this activity, which would ask again.
+     * its permission screen pauses and resumes this activity, which would ask again. Cleared when
+     * the permissions turn up granted, for example after the user allowed them in the app
+     * settings.
      */
     private boolean permissionsPermanentlyDenied;
+
+    /**
+     * Set once the app settings have been offered for permissions denied for good, so the offer
+     * is made at most once, even though returning from the settings resumes this activity.
+     */
+    private boolean permissionSettingsOffered;
 
     public DelegatingStateSource bluetoothState;
 
@@ -118,6 +134,12 @@
         super.onCreate(savedInstanceState);
         Toothpick.inject(this, mainScope);
         setContentView(R.layout.activity_fragment);
+        if (savedInstanceState != null) {
+            // Restored so a recreation neither asks again for permissions denied for good nor
+            // offers the app settings a second time.
+            permissionsPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_PERMANENTLY_DENIED);
+            permissionSettingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED);
+        }
         // Only on a fresh start; after recreation the fragment manager restores the screens
         // itself.
         if (savedInstanceState == null) {
@@ -145,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PERMANENTLY_DENIED, permissionsPermanentlyDenied);
+        outState.putBoolean(STATE_SETTINGS_OFFERED, permissionSettingsOffered);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Set here and removed in onPause, so this navigator is held only while the activity is
@@ -167,7 +196,12 @@
             bluetoothState.addListener(this);
             // The service needs both granted permissions and the service setting on. Without
             // permissions the request is made on every resume, until they are denied for good.
+            // Permissions found granted after such a denial were allowed outside the app, most
+            // likely in the app settings, so the denial is forgotten and the gate is told.
             if (bluetoothPermissions.hasPermissions()) {
+                if (permissionsPermanentlyDenied) {
+                    onPermissionsRestored();
+                }
                 if (preferences.isServiceOn()) {
                     startTagService();
                 }
@@ -231,16 +265,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings. The result code says nothing about the permissions, so
+        // they are checked again; the service itself is started by the resume that follows.
+        // Still missing, both flags stay set and the user is not asked again.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode
+                && bluetoothPermissions.hasPermissions()) {
+            onPermissionsRestored();
+        }
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (REQUEST_CODE_BLUETOOTH_PERMISSIONS == requestCode) {
             // Asks again after a denial while a required permission is still missing, unless the
-            // user chose not to be asked again: Android would deny that request at once.
+            // user chose not to be asked again: Android would deny that request at once, so the
+            // app settings are offered instead.
             permissionsPermanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
             if (!bluetoothPermissions.hasPermissions() && !permissionsPermanentlyDenied) {
                 EasyPermissions.requestPermissions(this
                         , getString(R.string.bluetooth_permissions_notice)
                         , REQUEST_CODE_BLUETOOTH_PERMISSIONS
                         , BluetoothPermissionChecker.REQUIRED_PERMISSIONS);
+            } else if (!bluetoothPermissions.hasPermissions() && !permissionSettingsOffered) {
+                // Denied for good: only the app settings can grant the permissions now. They are
+                // offered once, and the answer comes back in onActivityResult.
+                permissionSettingsOffered = true;
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(getString(R.string.bluetooth_permissions_notice))
+                        .build()
+                        .show();
             }
         }
     }
@@ -254,6 +309,13 @@
                 startTagService();
             }
         }
+    }
+
+    private void onPermissionsRestored() {
+        permissionsPermanentlyDenied = false;
+        // Offered again if the permissions are later revoked and denied for good once more.
+        permissionSettingsOffered = false;
+        bluetoothPermissions.notifyPermissions(true);
     }
 
     public void startTagService() {
